The scroll indicator hit layout spells the same low-level work out more than once. The size getter packs two floats into a long by hand, and the bounds check unpacks a position by hand, so the packing rule lives in two places. The bounds check also buries the "indicator drag already tracking a pointer" test inline. The wrapper node keeps its own copy of the delegate while some of its methods read the layout's copy instead. I want one packing rule, one named drag check and one delegate reference, with hit, size, attachment and cancel behaviour left exactly as they are.

The layout wraps the viewport's scroll indicator pointer node in one anonymous node. That anonymous class declares its own private `delegate` field, initialised from `NativeScrollIndicatorHitLayout.this.delegate`, and so it shadows the outer field. `getView`, `dispatch` and `bindMotion` use the inner copy. `getAttached` and `cancel` deliberately reach past it with `NativeScrollIndicatorHitLayout.this.delegate`. Both copies point at the same object, so behaviour is fine today. Still, a reader has to confirm that, and the long qualified names exist only because of the shadowing.

The float packing is the other duplication. `getSize_RTNFnO0` builds a long from `Float.floatToRawIntBits(width) << 32` OR-ed with the masked height bits. `withinLayerBounds_szfHCVE` does the reverse inline: `Float.intBitsToFloat((int) (position >> 32))` for x and `Float.intBitsToFloat((int) (position & 0xffffffffL))` for y. A comment there says the position uses "the same layout getSize uses". That is a sign the rule should live in one place rather than be restated in a comment.

The bounds check also opens with a nested block. If not retired, it fetches `viewport.getIndicatorNode$app()` and returns false when the node exists and its `getPointerId()` differs from `Long.MIN_VALUE`. That is one idea, "an indicator drag is in progress", spread over a local variable and two nested ifs. The sibling pointer binding for incidents probably repeats much the same test against `retired` and `getIndicatorNode$app()`. That suggests the concept deserves a name, although I only touch this file.

I drop the inner `delegate` field entirely. With nothing shadowing it, the unqualified `delegate` inside the anonymous class resolves to the enclosing layout's final field, and so does `retired`. `getAttached` becomes `NativeScrollIndicatorHitLayout.this.getPlaced() && delegate.getAttached()`. I keep the qualifier on `getPlaced()` because that call goes to the enclosing layout, not to the wrapper node. `cancel` reads `if (!retired) delegate.cancel();`. `getView`, `dispatch` and `bindMotion` need no textual change, because their `delegate` now simply means the outer field. The object reached is identical, since the constructor assigns `this.delegate` before building the list.

For packing I add private static helpers: `packFloats(float high, float low)` plus `unpackX` and `unpackY`. The size getter becomes a single return of `packFloats(viewport.getWidth(), viewport.getHeight())`. The int widths widen to float exactly as the old `float width = viewport.getWidth()` did. I move the worked example and the note about masking sign extension onto the helper, because that is where the masking now happens. The comment in the bounds check about matching getSize's layout becomes redundant, since both sides go through the same helpers.

I considered a small value type for the packed pair. The interface methods must still take and return raw longs with their current mangled names, though, and `Offset` already wraps the long for `inHitRegion`. Static helpers are the smallest change that removes the duplication without reshaping the public surface. I also considered turning the anonymous class into a named inner class. That moves a lot of code for no behavioural gain, and removing the shadow field already gives most of the clarity.

The drag test becomes `private boolean indicatorDragInProgress()`, returning `indicatorNode != null && indicatorNode.getPointerId() != Long.MIN_VALUE`. The bounds check then reads `if (!retired && indicatorDragInProgress()) return false;`. Short-circuiting keeps the old order. A retired layout never calls `getIndicatorNode$app()`, just as before, and a live layout consults it before `inHitRegion`. After that, `inHitRegion.invoke(new Offset(position))` still runs first and short-circuits `canStartScrollIndicatorDrag`, which now receives `unpackX(position)` and `unpackY(position)`.

Take a viewport 200 by 50 and a pointer at x 10f, y 5f. The position is `0x4120000040A00000`: the bits of 10f are high and the bits of 5f are low. Today the inline expressions yield 10f and 5f. The helpers perform the same casts and masks, so they yield 10f and 5f. The size getter gives `0x4348000042480000` under both versions. Take a negative coordinate such as y at -1f with bits `0xBF800000`. Packing still masks the low int, so the sign bit does not bleed into x. Unpacking `(int) (packed & 0xffffffffL)` gives the same int as before, so y still reads -1f.

No caller notices a difference. `retired`, `viewport`, `retire()` and the interface getters keep their names and visibility. The Kotlin binding constructs the layout with the same four arguments and calls `retire()`. The incidents layout reads `retired` and `viewport` directly. All of that is untouched. `retire()` itself is unchanged and still cancels the delegate exactly once, and the wrapper's `cancel` stays a no-op afterwards. The class-level comments describing `retired` as gating placement, the wrapper's cancel and the active-drag check remain accurate.

A test should pin down several things. It should check that `getSize` packs and that the bounds check unpacks a few positions symmetrically, including negative and fractional values. It should check that an indicator node with a pointer id other than `Long.MIN_VALUE` refuses the hit while the layout is live and is ignored once it is retired. It should check that `inHitRegion` returning false means `canStartScrollIndicatorDrag` is never called. It should also check that the wrapper's `getView`, `dispatch` and `bindMotion` still forward to the node returned by `getScrollIndicatorPointerNode()` at construction.

@@ -63,15 +63,14 @@
         this.delegate = viewport.getScrollIndicatorPointerNode();
         // The single node wraps the delegate so that this layout's own state gates attachment and
         // cancellation; it never shares a pointer with sibling nodes.
+        // Every method below reads this layout's delegate and retired fields directly, so the
+        // wrapper holds no second copy of the delegate.
         this.nodes = CollectionsKt.listOf(new NativeViewPhasePointerNode() {
-            private final NativeViewPhasePointerNode delegate = NativeScrollIndicatorHitLayout.this.delegate;
-
             public boolean getAttached() {
                 // Requires placement as well as the delegate's own attachment, so a retired,
                 // hidden or unadmitted viewport drops out even while the delegate still reports
                 // attached.
-                return NativeScrollIndicatorHitLayout.this.getPlaced()
-                        && NativeScrollIndicatorHitLayout.this.delegate.getAttached();
+                return NativeScrollIndicatorHitLayout.this.getPlaced() && delegate.getAttached();
             }
 
             public boolean getShareWithSiblings() {
@@ -95,8 +94,8 @@
             public void cancel() {
                 // retire() has already cancelled the delegate, so this skips a second cancel once
                 // the layout is retired.
-                if (!NativeScrollIndicatorHitLayout.this.retired) {
-                    NativeScrollIndicatorHitLayout.this.delegate.cancel();
+                if (!retired) {
+                    delegate.cancel();
                 }
             }
         });
@@ -119,12 +118,7 @@
     /** {@inheritDoc} */
     public long getSize_RTNFnO0() {
         // Width and height packed as float bits into one size value.
-        float width = viewport.getWidth();
-        float height = viewport.getHeight();
-        // Example: a 200 by 50 viewport puts the bits of 200f in the high 32 bits and the bits of
-        // 50f in the low 32. The mask stops sign extension of the low int from overwriting the
-        // high half.
-        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+        return packFloats(viewport.getWidth(), viewport.getHeight());
     }
 
     /** {@inheritDoc} */
@@ -139,21 +133,14 @@
 
     /** {@inheritDoc} */
     public boolean withinLayerBounds_szfHCVE(long position) {
-        if (!retired) {
-            // A scroll indicator drag already in progress keeps new pointers out.
-            NativeSourceRecyclerView.ScrollIndicatorPointerNode indicatorNode = viewport.getIndicatorNode$app();
-            // A pointerId other than Long.MIN_VALUE counts as a drag in progress, and that refuses
-            // the hit. Once the layout is retired, this check is skipped.
-            if (indicatorNode != null && indicatorNode.getPointerId() != Long.MIN_VALUE) {
-                return false;
-            }
+        // A scroll indicator drag already in progress keeps new pointers out. Once the layout is
+        // retired, this check is skipped.
+        if (!retired && indicatorDragInProgress()) {
+            return false;
         }
-        // The position packs x in its high 32 bits and y in its low 32 bits, the same layout
-        // getSize uses. The region check runs first and short-circuits the drag check.
+        // The region check runs first and short-circuits the drag check.
         return inHitRegion.invoke(new Offset(position)).booleanValue()
-                && viewport.canStartScrollIndicatorDrag(
-                        Float.intBitsToFloat((int) (position >> 32)),
-                        Float.intBitsToFloat((int) (position & 0xffffffffL)));
+                && viewport.canStartScrollIndicatorDrag(unpackX(position), unpackY(position));
     }
 
     public void retire() {
@@ -162,4 +149,32 @@
         retired = true;
         delegate.cancel();
     }
+
+    /**
+     * Whether the viewport's scroll indicator node is already tracking a pointer. A pointerId
+     * other than Long.MIN_VALUE counts as a drag in progress.
+     */
+    private boolean indicatorDragInProgress() {
+        NativeSourceRecyclerView.ScrollIndicatorPointerNode indicatorNode = viewport.getIndicatorNode$app();
+        return indicatorNode != null && indicatorNode.getPointerId() != Long.MIN_VALUE;
+    }
+
+    /**
+     * Packs two floats as raw bits into one long, the first in the high 32 bits and the second in
+     * the low 32. Example: 200f and 50f put the bits of 200f high and the bits of 50f low. The
+     * mask stops sign extension of the low int from overwriting the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /** Reads x from the high 32 bits of a position packed as packFloats does. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads y from the low 32 bits of a position packed as packFloats does. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
